The setup code in BrandFilterView is harder to follow than its job warrants. It decides the initial title visibility with a check that can only go one way, defers creation of an adapter that it needs immediately, and writes the brand list's layout params back to the view they came from. It also repeats the same receivers on almost every line. Simplify this so that a reader sees directly what state the view starts in. Behaviour must stay as it is for callers: initial title visibility, list height, reset, confirm, dismissal and setBrandConfig.

The construction code says more than it does. The clearest case is the expression that sets tvTitle.visibility in init, which tests title.isNullOrBlank() and chooses between GONE and VISIBLE. The property is declared with null as its initial value, and no caller can assign it before the constructor finishes, so the VISIBLE branch is never taken. The comment on title even explains this, which means a reader has to combine a comment and a condition to learn that the title simply starts hidden.

That condition is also slightly misleading. It suggests that a blank title is kept hidden, while the comment on title says that any non-null value shows the view. I don't want to change the rule for blank titles here, because that would be a visible difference. Setting View.GONE unconditionally in init removes the false hint and gives the same starting state. The comment then has to change too, because its explanation about title being null during init no longer supports anything. It should say that init hides tvTitle and that the first non-null value shows it.

The second oddity is brandAdapter, which is created with by lazy although init assigns it to rvBrand.adapter every time. The delegate therefore never saves a construction, and it only adds a wrapper with synchronisation that a view has no use for. A plain property initialised with BrandAdapter() is enough. Its declaration stands above the init block, and Kotlin runs initialisers and init blocks in textual order, so the adapter exists before init reads it.

The same ordering rule lets viewBinding be initialised where it is declared. Today the declaration carries only a type, and the inflation happens partway through init with a local layoutInflater used once. Inflating at the declaration needs only context and this, both of which are available once the FrameLayout constructor has returned. Inflation then happens before the styled attributes are read instead of after. That is safe because the inflate call takes nothing from the array, and maxOffset is applied to rvBrand only later in both arrangements.

For the list height, the present code takes rvBrand.layoutParams, sets its height, and assigns the same object back. The assignment back matters for a view that has already been laid out, because it requests a new layout. Here rvBrand has just been inflated and attached, and its first layout is still pending, so writing the height on the existing params is sufficient. As an example, if getDimension returns 300.5f, maxOffset.toInt() is 300, and the list gets a height of 300 pixels before and after the change.

The remaining noise is the repeated viewBinding prefix in init and the repeated brandAdapter prefix in setBrandConfig. I considered a helper shared by reset and setBrandConfig, since both finish with notifyDataSetChanged(), but it would hide one call behind a lambda and make two short operations harder to read. Scoping with with(viewBinding) and with(brandAdapter) uses only the standard library and keeps each operation where it is. Inside the first block, view means the binding's view, the same target that viewBinding.view names now.

Two inputs show that the results match. A view built from a context alone has a null title, so the present condition evaluates to GONE, and the new line sets GONE directly. Calling setBrandConfig with a list of two configs clears data, adds both and notifies the adapter, in that order, under both forms. A test in the program already uses the view this way, constructing it with an activity and passing two configs, and both calls keep their signatures.

A test should pin down the starting state and the callbacks: tvTitle is GONE after construction and VISIBLE after a non-null title, and rvBrand has the height given by the dimension. It should also check that confirm passes brandAdapter.selected, while a tap on view passes null. Reset needs a check that the selection is empty afterwards, because its listener moves into the new block even though its two statements stay the same.

@@ -20,12 +20,13 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    private val viewBinding: ViewBrandFilterBinding
+    private val viewBinding =
+        ViewBrandFilterBinding.inflate(LayoutInflater.from(context), this, true)
     var onConfirmListener: ((List<ConfigBean>?) -> Unit)? = null
 
     /**
-     * A null assignment is ignored, so the earlier text and visibility stay. Title is still null
-     * while init runs, so tvTitle starts hidden until a non-null value is set.
+     * A null assignment is ignored, so the earlier text and visibility stay. Init hides tvTitle,
+     * and the first non-null value shows it.
      */
     var title: String? = null
         set(value) {
@@ -36,7 +37,7 @@
             }
         }
 
-    private val brandAdapter by lazy { BrandAdapter() }
+    private val brandAdapter = BrandAdapter()
 
     init {
         val array =
@@ -45,28 +46,28 @@
         // the fixed height of rvBrand below.
         val maxOffset = array.getDimension(0, 250f.dp)
         array.recycle()
-        val layoutInflater = LayoutInflater.from(context)
-        viewBinding = ViewBrandFilterBinding.inflate(layoutInflater, this, true)
-        viewBinding.tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        viewBinding.rvBrand.layoutParams.let {
-            it.height = maxOffset.toInt()
-            viewBinding.rvBrand.layoutParams = it
+        with(viewBinding) {
+            tvTitle.visibility = View.GONE
+
+            rvBrand.layoutParams.height = maxOffset.toInt()
+            rvBrand.adapter = brandAdapter
+
+            btnReset.setOnClickListener {
+                brandAdapter.selected.clear()
+                brandAdapter.notifyDataSetChanged()
+            }
+            btnConfirm.setOnClickListener { onConfirmListener?.invoke(brandAdapter.selected) }
+            view.setOnClickListener { onConfirmListener?.invoke(null) }
         }
-
-        viewBinding.rvBrand.adapter = brandAdapter
-        viewBinding.btnReset.setOnClickListener {
-            brandAdapter.selected.clear()
-            brandAdapter.notifyDataSetChanged()
-        }
-        viewBinding.btnConfirm.setOnClickListener { onConfirmListener?.invoke(brandAdapter.selected) }
-        viewBinding.view.setOnClickListener { onConfirmListener?.invoke(null) }
     }
 
     fun setBrandConfig(brandConfigs: List<ConfigBean>) {
-        brandAdapter.data.clear()
-        brandAdapter.data.addAll(brandConfigs)
-        brandAdapter.notifyDataSetChanged()
+        with(brandAdapter) {
+            data.clear()
+            data.addAll(brandConfigs)
+            notifyDataSetChanged()
+        }
     }
 
 }
